The pending-certification list treats every empty state the same way. While the first request is still running, and after a request fails or is refused, the list reads "暂无项目!". That tells the user there is nothing pending when the data simply never arrived. The only way to try again is to leave the screen and come back.

The empty list should instead say what is actually happening: loading, nothing pending, or loading failed. When loading failed, tapping that text should fetch the list again. Rows already shown, and the existing toasts, should behave as they do now.

Today the fragment's `initViews` does several things in order. It builds `mData` and the adapter, then calls `getData`, then sets the empty view's text to "暂无项目!" and attaches it with `setEmptyView`. That text is fixed for the life of the view, so nothing the request does later can change it.

`getData` shows a dialog and posts the uuid. Its callbacks take one of four paths. A null result toasts `toast_nodata`. A non-zero status toasts the server's message. An error toasts "数据获取失败，请稍后重试！". Only a zero status replaces the rows. In every path except a non-empty success the list stays empty, so the user sees "暂无项目!" under a toast that says something else. Once the toast fades, the screen claims there are no applications.

Here is a concrete case. The first request fails with a `VolleyError`. Today the user gets the retry toast, and then a list that reads "暂无项目!" with no way to retry. Nothing on the screen starts `getData` again, because it runs only from `initViews`. With the change, the empty view reads "数据获取失败，点击重试". A tap sets it to "数据加载中...." and posts again.

In a second case the server answers status 0 with an empty data array. The text ends up as "暂无项目!" both before and after the change, which is the one state where that wording is true.

I want the empty view's text to follow the request. It reads "数据加载中...." as soon as `getData` starts. It reads "暂无项目!" after a successful reply. It reads a failure text that invites a tap after an error, a null body or a non-zero status. I treat a non-zero status as a failure because the rows were not replaced, and a retry is the only thing the user can do about it. The toasts stay exactly as they are, so the server message and the retry hint still appear.

The retry lives on the empty view itself, not on a separate button or a menu entry. The `ListView` already shows and hides `tv_listview_empty` by itself whenever the adapter has no rows. That means a tap target placed on it appears exactly when there is nothing to show and disappears as soon as rows arrive. If a later request fails while rows are already shown, the rows stay and only the toast appears. That matches the current comment that a failure leaves shown rows alone.

Pull-to-refresh would need a widget the layout does not have. Reloading in `onStart` would change when requests are made for every user, not only after failures.

Since the text is now set in `getData`, the empty view has to be attached before the first call. So in `initViews` I move `setEmptyView` ahead of `getData` and drop the fixed `setText`, and I rewrite the comment there, which would otherwise be false. The file's header comment also describes a fixed empty text and data loading only from `initViews`, so I correct both statements.

The click listener goes in `initEvents`, which is empty today. The base class probably calls it after binding, the same way it calls `initViews`, so `tv_listview_empty` is bound by then. The listener only acts when the last load failed and no load is running. A tap on "暂无项目!" or on the loading text does nothing.

A tap target brings two new concerns. The first is overlapping requests. A quick double tap, or a tap while the dialog is still closing, must not post twice. A `mLoading` flag makes `getData` return early while a request is out. The second concern is that replies now write to a view. Before, the callbacks only touched `mData` and the adapter. Now they set text on `tv_listview_empty`, which `ButterKnife.unbind` clears in `onDestroyView`.

The fragment is created once by its activity and can have its view torn down and rebuilt, so a reply can arrive for a view that no longer exists. Its state also must not leak into the rebuilt view. A plain reset of `mLoading` in `onDestroyView` is not enough. A late reply would still clear the flag, and possibly set the failed state, while the new view's request is running.

To avoid that, I number the requests. `getData` takes `++mRequestId` into a final local, and `onDestroyView` bumps the counter and clears `mLoading`. A small `finishLoad(requestId, failed)` updates the flags and the empty text only when the id is still current. A stale reply therefore leaves both the new view's state and the unbound field alone. The stale reply's existing work on `mData` and the adapter is not part of this request, so I leave it exactly as it is now, along with `dismissLoadingDialog` in both callbacks.

The three texts become private constants next to the new fields. The loading text is the same string the dialog already uses, and "暂无项目!" is kept verbatim. I add no imports, because `View.OnClickListener` comes through the existing `View` import.

The visible results stay the same: the rows shown on a successful reply, the toasts, and the dialog text. Callers that build the fragment with its no-argument constructor and read `lv_renz` rows see the same data as before.

A test should pin down several things. After an error with no rows, the empty view shows the failure text. A click then issues exactly one new request and shows the loading text. A click on "暂无项目!" after an empty successful reply issues no request. A non-zero status leaves earlier rows in place while the failure text waits behind them. Finally, a reply that arrives after the view is destroyed and rebuilt must not change the rebuilt view's empty text.

@@ -1,10 +1,12 @@
 /*
  * Lists the Renz records that the getDiseaseFindLodingAuth endpoint returns for the uuid in
  * mApplication. onCreateView inflates fragment_renz into mView, and initViews creates the backing
- * list and MyRenzLodingListAdapter, starts getData and sets a fixed text as the list's empty view.
+ * list and MyRenzLodingListAdapter, attaches the list's empty view and starts getData. The empty
+ * view reads as loading, empty or failed, and a tap on it retries after a failure.
  * getData shows a loading dialog and posts the uuid. On success it either toasts the server
  * message for a non-zero status or replaces the list contents and notifies the adapter. With no
- * onStart reload, data loads only from initViews; bound views are cleared in onDestroyView.
+ * onStart reload, data loads only from initViews and from that retry; bound views are cleared in
+ * onDestroyView.
  */
 package com.dalderel.activity.fragment;
 
@@ -50,6 +52,22 @@
         private List<Renz> mData;
         @Bind(R.id.tv_listview_empty)
         TextView tv_listview_empty;
+        private static final String EMPTY_TEXT_LOADING = "数据加载中....";
+        private static final String EMPTY_TEXT_NONE = "暂无项目!";
+        private static final String EMPTY_TEXT_FAILED = "数据获取失败，点击重试";
+        /**
+         * True from the moment a request is posted until its reply or error is handled; no
+         * second request is started meanwhile.
+         */
+        private boolean mLoading;
+        /**
+         * True when the last request failed or was refused, so a tap on the empty view retries.
+         */
+        private boolean mLoadFailed;
+        /**
+         * Number of the latest request; replies to older ones leave the flags and texts alone.
+         */
+        private int mRequestId;
 
          @Override
             @Nullable
@@ -67,18 +85,35 @@
                  mAdapter=new MyRenzLodingListAdapter(mContext,mData);
 
                  lv_my_loding.setAdapter(mAdapter);
+                 // The ListView shows the empty view in place of the list whenever the adapter
+                 // reports no rows; it is attached first so that getData can show the loading text.
+                 lv_my_loding.setEmptyView(tv_listview_empty);
                  getData();
-                 // The ListView shows this text in place of the list whenever the adapter reports
-                 // no rows, including after an empty successful reply.
-                 tv_listview_empty.setText("暂无项目!");
-                 lv_my_loding.setEmptyView(tv_listview_empty);
             }
 
          @Override
             protected void initEvents() {
+                 // Tapping the empty view retries only after a failed load; while loading or after
+                 // an empty successful reply the tap does nothing.
+                 tv_listview_empty.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                        public void onClick(View v) {
+                                 if (mLoadFailed && !mLoading) {
+                                        getData();
+                                     }
+                            }
+                    });
             }
 
         private void getData() {
+                // One request at a time.
+                if (mLoading) {
+                        return;
+                    }
+                mLoading = true;
+                mLoadFailed = false;
+                final int requestId = ++mRequestId;
+                tv_listview_empty.setText(EMPTY_TEXT_LOADING);
                 showLoadingDialog("数据加载中....");
 
                 Map<String, String> mParams = new HashMap<String, String>();
@@ -91,12 +126,14 @@
                                  dismissLoadingDialog();
                                  if (result == null) {
                                         showShortToast(getString(R.string.toast_nodata));
+                                        finishLoad(requestId, true);
                                      } else {
                                          ResultVoList<Renz> mResult = new Gson().fromJson(result, new TypeToken<ResultVoList<Renz>>() {}.getType());
                                          // Any non-zero status is shown as the server's message
                                          // and leaves the current rows untouched.
                                          if (mResult.getStatus() != 0) {
                                                 showShortToast(mResult.getMsg());
+                                                finishLoad(requestId, true);
                                              } else {
                                                  // removeAll on the list itself empties it; the same
                                                  // list is refilled in place rather than replaced,
@@ -104,6 +141,7 @@
                                                  mData.removeAll(mData);
                                                  mData.addAll(mResult.getData());
                                                  mAdapter.notifyDataSetChanged();
+                                                 finishLoad(requestId, false);
                                              }
                                      }
                             }
@@ -114,8 +152,23 @@
                                 // toasted; rows already shown stay.
                                 dismissLoadingDialog();
                                  showShortToast("数据获取失败，请稍后重试！");
+                                 finishLoad(requestId, true);
                             }
                     });
+            }
+
+        /**
+         * Ends the request numbered requestId: clears the loading flag and shows the failed or the
+         * empty text. A reply to an older request, or one arriving after onDestroyView, changes
+         * nothing here.
+         */
+        private void finishLoad(int requestId, boolean failed) {
+                if (requestId != mRequestId) {
+                        return;
+                    }
+                mLoading = false;
+                mLoadFailed = failed;
+                tv_listview_empty.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
             }
 
         @Override
@@ -124,6 +177,10 @@
                  // Releases the bound view fields after the base teardown, so the fragment keeps
                  // no references to the destroyed views.
                  ButterKnife.unbind(this);
+                 // A request still out belongs to the destroyed view; its reply must not touch the
+                 // state of the next view, which starts its own request.
+                 mRequestId++;
+                 mLoading = false;
             }
 
     }
